The multicaster tests only check the add, remove and duplicate rules on the mouse multicaster. The motion, key and focus multicasters are only ever tested with a single listener. A broken duplicate check or a wrong fan-out order in any of those three would go unnoticed.

Also untested are removing a listener that was never registered or was already removed, reusing a multicaster after it has been emptied, and calling mouseClicked directly while listeners are present.

These are the cases component code relies on every time it wires listeners up, so the suite should pin them down.

The test class builds listeners as dynamic proxies that append "name.method" to a shared calls list. The order of that list then shows which listener heard which call. There are two tests. The first registers a, b, c and a again on a MouseMulticaster. It then removes and re-adds listeners and checks the click order through the clicked helper, which clears calls, dispatches one MOUSE_CLICKED and returns a copy. The second gives each of the four multicasters exactly one listener and checks that every event id maps to the listener method of the same name.

The gap is easy to state. Everything about registration (duplicates ignored, order kept, removal targeted) is asserted only for the mouse multicaster. The motion, key and focus multicasters are each exercised with a single listener, so the test cannot tell whether they fan out to several listeners at all, in what order, or whether adding the same listener twice makes it hear every event twice. That is the contract callers depend on, because a component usually adds its own listener and then user code adds more. A second motion listener that silently never fires, or a key listener that receives each key twice, would pass the suite as it stands.

There are also edge cases on the mouse side that the first test walks past. It never removes a listener that is not registered. It never removes the same listener twice. It never adds anything back after the multicaster has been emptied and hasListeners has returned false. The only direct call to mouseClicked happens on the empty multicaster, so the test checks that it does not throw but not that it reaches anyone. A multicaster that forwarded dispatch correctly but dropped direct calls would still pass.

I want to keep the existing assertions exactly as they are and only add cases around them. For the emptied multicaster, I extend the first test at its end. After the last assertion that an empty click reaches nobody, c is added back. The next click must produce exactly "c.mouseClicked", and hasListeners must report true again. That pins down that emptying a multicaster is not a terminal state. Adding c back is safe here because c is the listener that was just removed, so it is a fresh registration and not a duplicate.

For the other three multicasters I add a separate test instead of folding more listeners into the dispatch test. Its long final assertion over the shared list reads well precisely because each multicaster has one listener. Doubling them would make that list hard to follow and would loosen nothing, but it would blur what each entry proves. The new test gives each multicaster two distinct listeners and adds one of them a second time. It dispatches a single event and compares the result.

For the motion multicaster, adding mm1, mm2 and then mm1 again and dispatching MOUSE_MOVED must give exactly mm1.mouseMoved followed by mm2.mouseMoved. The key multicaster gets k1, k2, then k2 again, so the duplicate is the most recently added listener rather than the first. KEY_PRESSED must give k1.keyPressed and k2.keyPressed. Focus repeats the first pattern with FOCUS_LOST. Today none of this is checked at all. With the new lines, a double registration would show up as an extra third entry, and a wrong order as swapped entries.

Since that test checks after each multicaster, it needs a way to read and reset the shared list between steps. The clicked helper only works for mouse clicks on a MouseMulticaster. So I add a small helper next to it that returns a copy of calls and clears the list, which keeps each assertion local to one dispatch. I leave clicked itself alone, so the first test behaves exactly as before.

For removal on the mouse side I add a test that registers a and b and then removes a listener built by the same factory but never added. The next click must still give "a.mouseClicked", "b.mouseClicked". Then a is removed twice in a row, after which only "b.mouseClicked" may remain and hasListeners must still be true. A multicaster that removed by position, or that dropped the last element when asked for an unknown one, would fail here. The current remove calls in the first test always target a registered listener, so such a bug would slip through.

For the direct call I add a test that fills a MouseMulticaster with a, b and c and calls mouseClicked on it directly. It expects a.mouseClicked, b.mouseClicked and c.mouseClicked in that order, and then expects a dispatched click to give the same list. The calls list starts empty because JUnit 4 creates a fresh test instance per method, and neither proxy creation nor add invokes the handler. I still clear it before the direct call so the assertion does not depend on that. Comparing the direct result with clicked(m) states the intent plainly: dispatching and calling the listener method are two routes to the same fan-out.

One thing I keep in mind is how the proxies behave if a multicaster ever called equals or hashCode on them. Those calls would go through the same handler, return null and fail on unboxing, and they would also show up in calls. The existing duplicate test already passes with these proxies, so the multicasters probably compare listeners by identity. The new duplicate and unknown-listener cases rely on that too. I do not change the handler, since the existing assertions already depend on it behaving this way.

The new assertions need assertTrue, so that joins the static imports. The class comment describes the tests one by one, so it has to grow. It should mention that an emptied multicaster takes listeners again, the duplicate and order checks on the motion, key and focus multicasters, and the two mouse cases for unknown removal and the direct mouseClicked call. Otherwise it would be out of date.

What the suite then pins down is the following. Every multicaster ignores a repeated add and calls distinct listeners in the order they were added. Removing something unregistered, or removing twice, leaves the rest untouched. An emptied multicaster works again after a new add. The direct mouseClicked call reaches exactly the listeners that dispatch reaches. None of the existing expectations change, so the original two tests still assert exactly what they did.

@@ -2,13 +2,17 @@
  * Tests the listener multicasters with dynamic proxies. listener builds a proxy of any listener
  * interface that appends "name.method" to the shared calls list, so the order of entries shows
  * which listener got which call. The first test covers add, remove and duplicate handling on a
- * mouse multicaster. The second sends each event id to the mouse, mouse-motion, key and focus
- * multicasters and expects the listener method of the same name for each event.
+ * mouse multicaster, and that an emptied one takes listeners again. The next checks that the
+ * motion, key and focus multicasters also ignore duplicates and reach each listener in add order.
+ * The dispatch test sends each event id to the mouse, mouse-motion, key and focus multicasters and
+ * expects the listener method of the same name for each event. The last two cover removing a
+ * listener that is not registered and calling mouseClicked directly on a filled multicaster.
  */
 package com.borland.jbcl.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.event.FocusEvent;
@@ -57,6 +61,14 @@
     return new ArrayList<String>(calls);
   }
 
+  List<String> taken() {
+    // Returns a copy of the calls noted so far and clears the list, so the next check sees only
+    // what follows.
+    List<String> copy = new ArrayList<String>(calls);
+    calls.clear();
+    return copy;
+  }
+
   @Test
   public void addIgnoresDuplicatesAndRemoveDropsTheRightOne() {
     MouseMulticaster m = new MouseMulticaster();
@@ -79,6 +91,30 @@
     // no listener to reach.
     m.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED));
     assertEquals(Arrays.asList(), clicked(m));
+    // An emptied multicaster must take listeners again and reach them as before.
+    m.add(c);
+    assertEquals(Arrays.asList("c.mouseClicked"), clicked(m));
+    assertTrue(m.hasListeners());
+  }
+
+  @Test
+  public void everyMulticasterReachesEachDistinctListenerOnceInAddOrder() {
+    MouseMotionListener mm1 = listener(MouseMotionListener.class, "mm1"), mm2 = listener(MouseMotionListener.class, "mm2");
+    MouseMotionMulticaster motion = new MouseMotionMulticaster();
+    motion.add(mm1); motion.add(mm2); motion.add(mm1);
+    motion.dispatch(mouse(MouseEvent.MOUSE_MOVED));
+    assertEquals(Arrays.asList("mm1.mouseMoved", "mm2.mouseMoved"), taken());
+    KeyListener k1 = listener(KeyListener.class, "k1"), k2 = listener(KeyListener.class, "k2");
+    KeyMulticaster key = new KeyMulticaster();
+    // Here the repeated listener is the last one added, not the first.
+    key.add(k1); key.add(k2); key.add(k2);
+    key.dispatch(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
+    assertEquals(Arrays.asList("k1.keyPressed", "k2.keyPressed"), taken());
+    FocusListener f1 = listener(FocusListener.class, "f1"), f2 = listener(FocusListener.class, "f2");
+    FocusMulticaster focus = new FocusMulticaster();
+    focus.add(f1); focus.add(f2); focus.add(f1);
+    focus.dispatch(new FocusEvent(source, FocusEvent.FOCUS_LOST));
+    assertEquals(Arrays.asList("f1.focusLost", "f2.focusLost"), taken());
   }
 
   @Test
@@ -110,4 +146,32 @@
                                "mm.mouseMoved", "mm.mouseDragged", "k.keyTyped", "k.keyPressed", "k.keyReleased",
                                "f.focusGained", "f.focusLost"), calls);
   }
+
+  @Test
+  public void removingAnUnknownListenerLeavesTheOthersInPlace() {
+    MouseMulticaster m = new MouseMulticaster();
+    MouseListener a = listener(MouseListener.class, "a"), b = listener(MouseListener.class, "b"), stranger = listener(MouseListener.class, "s");
+    m.add(a); m.add(b);
+    // stranger was never added, so removing it must neither throw nor drop a or b.
+    m.remove(stranger);
+    assertEquals(Arrays.asList("a.mouseClicked", "b.mouseClicked"), clicked(m));
+    // Removing a a second time must be as harmless as removing it once.
+    m.remove(a); m.remove(a);
+    assertEquals(Arrays.asList("b.mouseClicked"), clicked(m));
+    assertTrue(m.hasListeners());
+  }
+
+  @Test
+  public void mouseClickedCalledDirectlyReachesEveryListenerInOrder() {
+    MouseMulticaster m = new MouseMulticaster();
+    m.add(listener(MouseListener.class, "a"));
+    m.add(listener(MouseListener.class, "b"));
+    m.add(listener(MouseListener.class, "c"));
+    calls.clear();
+    m.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED));
+    List<String> direct = taken();
+    assertEquals(Arrays.asList("a.mouseClicked", "b.mouseClicked", "c.mouseClicked"), direct);
+    // Dispatching the same event must reach the same listeners in the same order.
+    assertEquals(direct, clicked(m));
+  }
 }
